The two country-code requests each assemble the same token-scoped router path by hand and each carry an onFailure override that only calls the parent. Reading and extending the presenter is harder than it needs to be. Request behaviour must stay exactly the same.

Both getCountryCode and setCountryCode build their URL by joining "/cgi-bin/luci/", getToken() and "/api/wifi/" with the action name. Only the final segment differs between the two. Each anonymous HttpLoadingCallBack also overrides onFailure(int code, String msg) with a body that only calls super.onFailure(code, msg). That override adds nothing to what HttpLoadingCallBack already does. The result is two copies of the path prefix and two empty-looking overrides, and each new Wi-Fi endpoint would probably copy both again.

I plan to move the path assembly into one private helper, wifiApiUrl(String action), that returns "/cgi-bin/luci/" + getToken() + "/api/wifi/" + action. I will drop both pass-through onFailure overrides. I considered a helper that builds the whole callback, but the two callbacks call different view methods (onDataSuccess with the bean, and onSetDataSuccess with nothing). The only clean shared piece is the URL, and a URL helper keeps each method's flow easy to read. The helper is private and the public methods keep their signatures, so TransmitRegionActivity, which extends PresenterActivity<TransmitRegionPresenter, …>, is unaffected.

The resulting strings do not change. With a token of "abc", getCountryCode today requests "/cgi-bin/luci/abc/api/wifi/get_wifi_countrycode", and after the change wifiApiUrl("get_wifi_countrycode") yields the same string. setCountryCode likewise still posts to "/cgi-bin/luci/abc/api/wifi/set_wifi_countrycode", with "countrycode" in the map. getToken() is still called once per request at the moment the request is made, so a refreshed token is still picked up. Without the onFailure overrides, failures go straight to HttpLoadingCallBack's own handling. That is the same path the super call reached, so the header comment about failures being left to the default handling stays true.

A test should pin down that both methods produce exactly the URLs above for a given token. It should also check that a failure response still reaches the loading callback's default handling without touching the view.

@@ -26,7 +26,7 @@
     public Disposable disposable;
 
     public void getCountryCode() {
-        String url = "/cgi-bin/luci/" + getToken() + "/api/wifi/get_wifi_countrycode";
+        String url = wifiApiUrl("get_wifi_countrycode");
         HashMap map = new HashMap<>();
         // The query map stays empty, so the token in the path is the only request input.
         disposable = HttpRequest.onGet(url, map, new HttpLoadingCallBack<TransmitRegionBean>(getBaseView()) {
@@ -37,16 +37,11 @@
                     getBaseView().onDataSuccess(regionBean);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
         });
     }
 
     public void setCountryCode(String countryCode) {
-        String url = "/cgi-bin/luci/" + getToken() + "/api/wifi/set_wifi_countrycode";
+        String url = wifiApiUrl("set_wifi_countrycode");
         HashMap map = new HashMap<>();
         // The code is sent under the key "countrycode" and passed through as given, so the caller
         // must supply a value the router accepts.
@@ -59,11 +54,13 @@
                     getBaseView().onSetDataSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
         });
     }
+
+    /**
+     * Builds the token-scoped path for a router Wi-Fi API action.
+     */
+    private String wifiApiUrl(String action) {
+        return "/cgi-bin/luci/" + getToken() + "/api/wifi/" + action;
+    }
 }
